On the layout 14 home, choosing a tab from the side navigation leaves the picture cover for good. The cover is the only place the side navigation can be opened, and nothing leads back to it, so the layout's main menu is gone after the first choice. Back from a tab simply falls through to the usual main-activity handling. Back on a tab should instead return to the cover, with the tab bar hidden again, and the side navigation should mark the tab the user just came from. Back on the cover itself should keep working as it does today.

Right now the activity replaces the first tab with the cover in `showTab` while `coverPending` is true. Every later call goes to `super.showTab(index)` and then turns the tab bar on. `showCover` starts the cover container under the `COVER` id, puts its decor view into `tabContent` and sets `currentTab` to -1. `onBackPressed` only closes the side navigation when it is open, and otherwise defers to `super.onBackPressed()`. So once a tab is on screen there is no path back to the cover, and the cover is the only place a touch can open the side navigation through `homePageLayout14DidTouch`.

The fix is to treat the cover as the layout's root. Back on a tab returns to it, and back on the cover keeps today's behaviour. `currentTab` already tells the two cases apart, because `getCurrentContainer` relies on a negative value meaning the cover. In `onBackPressed` I keep the side navigation check first. After it, a `currentTab >= 0` sends the user to the cover and returns. Anything else still reaches `super.onBackPressed()`, so back on the cover with the navigation closed behaves as before.

Going back means calling `showCover` again rather than writing a second way to show the cover. Calling `localActivityManager.startActivity(COVER, intent)` a second time with an equal intent probably reuses the existing cover activity and its window instead of building a new one, so the cover keeps its state. `showCover` already clears `tabContent` and resets `currentTab`. What it does not do is hide the tab bar, because on the first call `onCreate` handles that. The return path therefore also calls `showOrHideTabBar(false)`. I leave `showCover` itself alone, since its first call happens inside `super.onCreate` before the side navigation exists.

To mark where the user came from, I need the tab index before `showCover` overwrites `currentTab` with -1. A small helper reads `currentTab`, shows the cover, hides the tab bar and then marks that index. The marking needs the item views, so `initSideNavigation` also collects each `TextView` into a list. A second helper sets a translucent white background on the item at that index and a transparent one on the rest. Marking by index matches how the click listeners already call `showTab(String.valueOf(index))`, so the marked row is the row that leads back to that tab. A new item list and its `java.util` imports are the only other additions.

I considered adding a cover entry to the side navigation. It would never be useful there: the navigation is only reachable from the cover, so such an entry would point at the screen the user is already on. Back is the natural way to climb one level, and the test already drives `onBackPressed` directly on the home activity.

Take three tabs where the user touches the cover and picks the item at index 2. The listener hides the navigation and calls `showTab("2")`, which shows the tab with the tab bar. `currentTab` is then presumably 2. Today a back press finds the navigation gone and calls `super.onBackPressed()`, which probably leaves the home. With the new lines the cover is shown again, the tab bar is hidden, `currentTab` is -1, and the next touch opens a navigation whose third row has background 0x40FFFFFF. A second back press on the cover reaches `super.onBackPressed()` exactly as it does now.

There are edge cases. If the navigation is open, back still only closes it. A tab container with its own stack of pages probably handles back itself before anything reaches this activity, and that still has to be checked in `AppsFragmentContainerActivity`. The marking helper must accept an index outside the list, such as -1, and then just clear every row, which the loop comparison does naturally. Choosing a tab after a return goes through the unchanged `else` path of `showTab`, because `coverPending` stays false.

A test should open a tab from the navigation and call `onBackPressed`. It should then expect `getCurrentContainer()` to be the container started under `COVER` and the tab bar to be hidden. A further `onBackPressed` on the cover must reach the existing behaviour. Another check should confirm that only the row of the tab just left carries the highlight.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamerio.base.AppsFragmentContainerActivity;
 import com.quamerio.base.utilities.AppsPxUtil;
@@ -31,6 +34,8 @@
 	/** True until the cover has been put in place of the first tab. */
 	private boolean coverPending = true;
 	private ScrollView sideNavigation;
+	/** The items of the side navigation, in tab order. */
+	private final List<TextView> navigationItems = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
 		currentTab = -1;
 	}
 
+	/** Goes from the shown tab back to the cover and marks that tab in the side navigation. */
+	private void returnToCover() {
+		int previous = currentTab;
+		showCover();
+		showOrHideTabBar(false);
+		markNavigationItem(previous);
+	}
+
+	/** Highlights the side navigation item of the given tab; any other index clears the mark. */
+	private void markNavigationItem(int index) {
+		for (int i = 0; i < navigationItems.size(); i++) {
+			navigationItems.get(i).setBackgroundColor(i == index ? 0x40FFFFFF : Color.TRANSPARENT);
+		}
+	}
+
 	/** A column of the tab titles over the left side of the screen, hidden until the cover is touched. */
 	private void initSideNavigation() {
 		LinearLayout column = new LinearLayout(this);
@@ -87,6 +107,7 @@
 					showTab(String.valueOf(index));
 				}
 			});
+			navigationItems.add(item);
 			column.addView(item, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -113,13 +134,17 @@
 		return super.getCurrentContainer();
 	}
 
-	/** Back closes the side navigation first. */
+	/** Back closes the side navigation first, then goes from a tab back to the cover. */
 	@Override
 	public void onBackPressed() {
 		if (sideNavigation != null && sideNavigation.getVisibility() == View.VISIBLE) {
 			sideNavigation.setVisibility(View.GONE);
 			return;
 		}
+		if (currentTab >= 0) {
+			returnToCover();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
